The tilt test checks only two readings, one per sign, so it would miss a hero that drifts at the neutral reading, a speed that runs past the 134 cap on a harder tilt, or a sign asymmetry between the two directions. It should cover these steering cases too.

The tilt test sets tilt 5, which gives a neutral reading of -4.88, and switches to state 0. It then feeds two readings through accelerometer. The first, 0.63 on the first axis and m_tilt + 5 on the second, gives speeds of 67.05 and 134. The second, -5 and m_tilt - 0.58, gives -134 and -67.05. Each reading is followed by a pair of assertEquals calls on getHeroXV and getHeroYV with a 0.01 delta.

That proves half speed and full speed in one direction per axis, but three things that matter for steering go unchecked. Nothing tests that holding the device at the neutral point leaves the hero still, which is the reading a player returns to most. Nothing tests that a tilt past 5 stays at the 134 cap and does not run beyond it. And each axis is checked at only one magnitude per sign, so a sign slip in one branch could pass.

I add four more readings. The mirror of the first, -0.63 and m_tilt - 5, must give -67.05 and -134. The mirror of the second, 5 and m_tilt + 0.58, must give 134 and 67.05. A reading of 0 and m_tilt must give 0 on both axes. Then 9 and m_tilt + 9, well past the 5 offset, must still give 134 on both axes. Each reading is taken on its own, since one call sets both speeds, as the existing asserts right after each call already show. Zero at neutral should hold whether or not accelerometer has a dead zone.

Six readings with two asserts each would repeat the same pair of lines six times. So I add a small helper, assertHeroSpeed, next to the other test helpers. It keeps the same getHeroXV and getHeroYV calls and the same 0.01 delta. The two existing checks move onto it with identical expected values, so no check gets looser. The comment above the readings is extended to describe the new cases.

@@ -67,6 +67,11 @@
 
 	static CCSprite frame(objFish fish) {
 		return GameHost.<ArrayList<CCSprite>>field(fish, "m_aniFiles").get(0);
+	}
+
+	void assertHeroSpeed(float xv, float yv) {
+		assertEquals(xv, m.getHeroXV(), 0.01);
+		assertEquals(yv, m.getHeroYV(), 0.01);
 	}
 
 	objFish addFish(float x, float y) {
@@ -301,10 +306,18 @@
 		// A reading 0.63 off on the first axis, or 0.58 off on the second, gives 67.05, half the
 		// 134 cap. A 5 offset reaches the full cap, and opposite signs give negative speeds.
 		m.accelerometer(0.63f, m.m_tilt + 5, 0);
-		assertEquals(67.05f, m.getHeroXV(), 0.01);
-		assertEquals(134, m.getHeroYV(), 0.01);
+		assertHeroSpeed(67.05f, 134);
 		m.accelerometer(-5, m.m_tilt - 0.58f, 0);
-		assertEquals(-134, m.getHeroXV(), 0.01);
-		assertEquals(-67.05f, m.getHeroYV(), 0.01);
+		assertHeroSpeed(-134, -67.05f);
+		// Mirrored readings give mirrored speeds, the neutral reading holds the hero still, and a
+		// tilt well past 5 stays at the cap.
+		m.accelerometer(-0.63f, m.m_tilt - 5, 0);
+		assertHeroSpeed(-67.05f, -134);
+		m.accelerometer(5, m.m_tilt + 0.58f, 0);
+		assertHeroSpeed(134, 67.05f);
+		m.accelerometer(0, m.m_tilt, 0);
+		assertHeroSpeed(0, 0);
+		m.accelerometer(9, m.m_tilt + 9, 0);
+		assertHeroSpeed(134, 134);
 	}
 }
